Linking accounts to a budget works only one checkbox at a time. Building a budget over most accounts, or starting over, takes one tap per row, and each tap rewrites the database and refreshes the list. The screen also gives no summary of how many accounts are linked, so a long list must be scrolled to check it.

The screen should offer, from its options menu, a way to link every listed account and a way to unlink them all. A choice that would change nothing should be unavailable. The title should show how many listed accounts are linked out of the total, and stay current after every change.

Today the activity lists every row from `fetchAccountsAll(false)` and binds a checkbox per row. The binder reads membership with `isAccountBudget(budgetId, xRow)`, stores the row id and a 0/1 status on the checkbox as tags, and attaches the shared `updateSelectedAccounts` listener. A click adds or deletes one budget link based on the status tag and then calls `mCursor.requery()`, which rebinds the rows. Tapping the row itself returns the id and finishes. That is the only path to change membership, one row per tap.

The title is set once in `onCreate` from `R.string.budget` and never changes. Nothing on the screen summarises the state of the list, so checking how many accounts a budget covers means scrolling.

I want two bulk actions in the options menu, "Select all" and "Clear all", plus a count in the title. I keep both inside the activity and reuse only what it already calls on `mDbHelper`: `addBudgetAcc`, `deleteBudgetAcc` and `isAccountBudget`. The helper probably has no bulk insert or delete for budget links, and I will not assume one. A loop over the cursor is enough at the sizes an account list reaches.

The menu is the right home for this. The file already uses `ListActivity` callbacks, and an options menu needs no layout change. The file registers the list for a context menu but defines no context menu. A per-row long-press action would still be a per-row action, which does not solve the problem, so I leave that registration alone. A button bar would need layout edits outside this class. For the menu labels I use plain literal titles, because I cannot add string resources here. The two item ids become private constants next to `budgetId`, so the three menu callbacks agree on them.

The bulk routine walks `mCursor` from `moveToFirst` with `moveToNext`. For each row it takes column 0, the same `_id` the binder stores under `R.id.id_Row`, so a bulk change touches exactly the ids a single click would. It checks `isAccountBudget` before acting. When adding, it calls `addBudgetAcc` only for rows not yet linked. When clearing, it calls `deleteBudgetAcc` only for rows that are linked.

That check matters for two reasons. First, `addBudgetAcc` probably inserts without checking for an existing link, so calling it blindly for rows that are already checked could create duplicates. Second, if the query ever returns the same `_id` on two rows, the first add links it, and the second row then sees it as linked and skips it. After the loop I requery, as the click listener does, so the binder refreshes tags and check marks. Then I refresh the title.

The count walks the same cursor and counts rows for which `isAccountBudget` is true. The total is `mCursor.getCount()`. The title becomes the existing `R.string.budget` text followed by " (selected/total)". Because the count needs the cursor and the database helper, the `setTitle` call in `onCreate` can no longer run before `mDbHelper` is opened and `filldata` has built `mCursor`. I remove it from its early spot and call the title refresh right after `filldata()`. `res` is still assigned first, so `getRes` and the new title code both find it ready. The comment on `getRes` stays true.

The count helper runs while the adapter owns the cursor, so I save `getPosition()` before the walk and `moveToPosition` back afterward. The adapter positions the cursor itself for each view, so this is mostly courtesy. Still, leaving the cursor at the end after a count from `onPrepareOptionsMenu` is an avoidable surprise. The bulk routine does not need this, because it requeries right after its walk.

The single-click path needs one more line. After `mCursor.requery()` in the listener I call the title refresh, so a manual tick moves the count the same way a bulk action does. I extend the comment there, which says the requery updates tags and check state, to mention the title as well.

`onPrepareOptionsMenu` runs each time the menu opens. It computes the count and enables "Select all" only when selected < total, and "Clear all" only when selected > 0. So a list with every row linked offers only clearing, and a list with nothing linked offers only selecting. With an empty list, both counts are 0 and both items are disabled, which is correct because neither action would do anything. In `onOptionsItemSelected` I dispatch on the two ids, return true after running the routine, and otherwise defer to `super`.

As an example, take a list of 10 rows with 3 linked. Today the title is just the budget string. Linking the other 7 takes 7 taps and 7 requeries, and no screen text confirms the result. With the new lines, the title reads the budget string plus " (3/10)", and both menu items are enabled. Choosing "Select all" calls `addBudgetAcc` 7 times, skips the 3 linked rows, requeries once, and the title becomes " (10/10)". Opening the menu again shows "Select all" disabled. Choosing "Clear all" from there calls `deleteBudgetAcc` 10 times, and the title shows " (0/10)".

As a second case, take one linked row and one click on it. The status tag is 1, so `deleteBudgetAcc` runs as before, the requery rebinds that box unchecked, and the title drops from " (1/10)" to " (0/10)". Row clicks still return the id under `ID` and finish, and the click listener's add/delete decision does not change. Callers that start this screen with `ROWID` see the same result.

The cost is one `isAccountBudget` query per row each time the title refreshes or the menu opens. The binder already makes two such queries per bound row, so this is in line with the screen's existing load and fine for account lists. I am not changing the binder's queries here. That would be a separate concern from this feature.

A test should pin down four things. First, "Select all" on a partly linked budget ends with every listed id linked exactly once, with no duplicate link for ids that were linked before. Second, "Clear all" leaves no link for any listed id. Third, the menu enabled states follow the count at both extremes and for an empty list. Fourth, the title shows "(n/total)" after launch, after a single checkbox click, and after each bulk action.

@@ -4,6 +4,8 @@
  * a local ViewBinder. The binder stores each row's id and its current membership on the checkbox
  * as tags. The shared click listener reads those tags, adds or removes the budget link, and
  * requeries the cursor. Tapping the row itself instead returns its id to the caller and finishes.
+ * The title shows how many listed accounts are linked out of all listed rows, and the options menu
+ * links or unlinks every listed account in one step.
  */
 package com.welsalor.cug;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 	private Cursor mCursor;
 	private Resources res;
 	private long budgetId;
+	
+	// Ids of the options menu items that link or unlink every listed account at once.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	
 	
@@ -49,8 +57,9 @@
 					
 					
 					// The requery re-runs the binder, so the tags and check state pick up the
-					// change just written.
+					// change just written. The title count is refreshed the same way.
 					mCursor.requery();
+					updateTitle();
 				}
 				catch(NumberFormatException nfe){
 					
@@ -70,6 +79,50 @@
 		setResult(RESULT_OK, mIntent);
 		finish();
 	
+	}
+
+//************************************************************
+	// Counts the listed rows whose account is linked to the budget. The cursor position is put
+	// back afterwards so the adapter finds it where it left it.
+	private int countSelected(){
+		int count = 0;
+		int pos = mCursor.getPosition();
+		if (mCursor.moveToFirst()){
+			do{
+				if (mDbHelper.isAccountBudget(budgetId, mCursor.getLong(0))) count++;
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(pos);
+		return count;
+	}
+
+//************************************************************
+	// Shows the budget title followed by the linked count out of all listed rows, e.g. " (3/10)".
+	private void updateTitle(){
+		int selected = countSelected();
+		int total = mCursor.getCount();
+		this.setTitle(res.getString(R.string.budget) + " (" + selected + "/" + total + ")");
+	}
+
+//************************************************************
+	// Links (add true) or unlinks (add false) every listed account. Rows already in the wanted
+	// state are skipped, so no link is written twice and none is deleted that does not exist.
+	private void setAllAccounts(boolean add){
+		if (mCursor.moveToFirst()){
+			do{
+				long idRow = mCursor.getLong(0);
+				boolean linked = mDbHelper.isAccountBudget(budgetId, idRow);
+				if (add && !linked){
+					mDbHelper.addBudgetAcc(budgetId, idRow);
+				}
+				else if (!add && linked){
+					mDbHelper.deleteBudgetAcc(budgetId, idRow);
+				}
+			} while (mCursor.moveToNext());
+		}
+		// Same refresh as a single click: the binder picks up the new state, then the title.
+		mCursor.requery();
+		updateTitle();
 	}
 
 //************************************************************
@@ -191,18 +244,58 @@
 	//*****************************************************
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SELECT_ALL, 0, "Select all");
+		menu.add(0, MENU_CLEAR_ALL, 0, "Clear all");
+		return true;
+	}
+
+	//*****************************************************
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offer what would change something: nothing to add when every row is linked,
+		// nothing to remove when none is.
+		int selected = countSelected();
+		int total = mCursor.getCount();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(selected < total);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(selected > 0);
+		return true;
+	}
+
+	//*****************************************************
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+		case MENU_SELECT_ALL:
+			setAllAccounts(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllAccounts(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//*****************************************************
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		
 		res=this.getResources();
-		this.setTitle(res.getString(R.string.budget));
 		
 		mDbHelper = new DataDbAdapter(this);	
 		mDbHelper.open();
 		// getExtras is used without a check, so the starting intent must carry ROWID.
 		budgetId = getIntent().getExtras().getLong("ROWID");
 		filldata();
+		// The title carries the linked count, so it is set once the cursor exists.
+		updateTitle();
 	
 	}
 }
